The wait between two rewarded-ad requests only becomes known when a tap is refused and a toast appears. Pages should be able to ask the manager how many seconds remain, so a button can show a countdown. The refusal and its hint must stay the same.

Today requestRewardAd reads the configured interval, compares it with the time since lastRequestTime and, if too little has passed, works out the seconds for the toast in a local variable. That number exists only on the refusal path. A page that wants to grey out its button has to repeat the arithmetic against the public lastRequestTime field and the TaskService setting, or call requestRewardAd, which, for a logged-in user outside the error lockout, starts a real request whenever the wait is already over.

I want the calculation in one public query, getRequestWaitSeconds, with requestRewardAd using it for its own check. A second copy of the formula beside the present one would be less work, but the countdown and the toast could then drift apart. Reporting the wait through the ad callback would not help either, since the user would still have to tap first. The query only reads state, so a page can poll it every second without moving lastRequestTime.

With an interval of 5000 ms and 1200 ms elapsed, the present lines refuse and show 3800 / 1000 + 1, which is 4; the new query returns 4 and the toast shows the same. At 4999 ms elapsed both give 1. At exactly 5000 ms the present comparison is strict, so the request goes on; the query returns 0 there and the request still goes on. Because of the added 1, any wait inside the interval is at least 1, so zero can safely mean that no wait is left.

The lockout check further down is a separate rule, so zero does not promise that a request will be accepted, and the method's comment should say so. The signature of requestRewardAd is unchanged, so the deep-link handler that calls it needs nothing. A test should pin the values just before and exactly at the interval, and check that asking repeatedly leaves lastRequestTime alone.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * 距离下次可请求广告的剩余秒数，0表示无需等待（不包含错误次数过多时的锁定时间）
+     */
+    public int getRequestWaitSeconds() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        long interval = TaskService.getInstance().getRequestAdInterval();
+        // Example: an interval of 5000 ms with the last request 1200 ms ago leaves 3800 ms; 3800 /
+        // 1000 truncates to 3, and adding 1 gives 4 seconds, so 0 only ever means no wait.
+        return elapsed < interval ? (int) ((interval - elapsed) / 1000) + 1 : 0;
+    }
+
+    /**
      * 请求广告
      */
     public void requestRewardAd(final Activity activity, int rewardType, final AdCallback callback) {
@@ -222,16 +233,10 @@
             QqChatLauncher.openLogin();
             return;
         }
-        long now = System.currentTimeMillis();
-
         //防重复点击
-        //获取间隔配置
-        long interval = TaskService.getInstance().getRequestAdInterval();
-        // Example: an interval of 5000 ms with the last request 1200 ms ago leaves 3800 ms; 3800 /
-        // 1000 truncates to 3, and adding 1 shows 4 seconds, so the hint is never 0.
-        if (now - lastRequestTime < interval) {
-            int seconds = (int) ((interval - (now - lastRequestTime)) / 1000) + 1;
-            ToastUtils.showShort(StringUtils.getString(R.string.repeat_request_ad_tip, seconds));
+        int waitSeconds = getRequestWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showShort(StringUtils.getString(R.string.repeat_request_ad_tip, waitSeconds));
             return;
         }
         // The throttle time is recorded before the lockout check below, so a request refused by
